The phone field on the first account-creation step does not reliably keep its "(__) _____-____" mask. If the user backspaces over a separator or a placeholder, the mask stays broken, because it is only rebuilt when the digit count changes. Symbols such as '+' or '#' stay in the field, and the checks count them as digits. So a number like "(11) 98765-432+" passes and is handed on. The field should always show the filled mask, hold only digits, and accept or reject the number by its real digit count.

The phone watcher rebuilds the field in three steps. It strips the mask characters, fills eleven slots from what is left, and writes the result back through setText. The rebuild is guarded by one condition: previousString, the stripped form of the last text it handled, must differ in length from the current stripped form. That guard does two jobs. It tells an insertion from a deletion, and it stops the nested call that setText triggers from rebuilding again.

The guard assumes that every edit worth reformatting changes the digit count, and many edits do not. Take a full "(11) 98765-4321" with the cursor just after the '-', and press backspace. The text becomes "(11) 987654321". The stripped input still has eleven characters, the lengths match, and nothing is rebuilt, so the field keeps showing the number without its dash. Backspacing over a placeholder behaves the same way. "(11) 9____-____" loses one underscore and stays fourteen characters long, because underscores are not counted either.

The second weakness is which characters count. The slot loop keeps every character other than '_' once the mask characters are gone. The length checks in canMoveToNext and checkForErrorMessages only remove "(", ")", "-", " " and "_" before comparing the length with 11. If the keyboard offers '+', '#', '.' or similar symbols, which is probably the case for a phone input type, they count as digits. Type '+' after the '2' in "(11) 98765-432_". Under the present lines the slots become 1,1,9,8,7,6,5,4,3,2,+, the field reads "(11) 98765-432+", and the stripped length is 11. So canMoveToNext enables the step and passes that string to setPhone. The alert text says phones must consist of digits only, but nothing enforces it.

A third issue is how previousString is built. It is the stripped text, not the digits that actually landed in a slot. A digit typed after the fifteenth character is dropped by the eleven-slot limit, yet it still counts in previousString. Type '5' at the very end of "(11) 9____-____" and the field is rebuilt without the 5, but previousString becomes "1195". On the next real insertion, "(11) 95____-____" strips to "1195", the lengths match, and the sixteen-character text is left unformatted.

All three issues come from treating "the digit count changed" as the only signal for reformatting, and from a loose idea of what a digit is. My fix changes both at the source, not one case at a time.

First, the slot loop accepts only '0' to '9' and '_'. Every other character is rejected before it can use a slot, and I count the rejections. I use an explicit range check, not Character.isDigit, because isDigit also accepts digits from other scripts, which the eleven-digit rule clearly does not mean. Placeholders still take a slot without filling it, so typed digits keep their position, just as now.

Second, input is built from the slots themselves, so it holds exactly the digits that will appear in the mask. A rejected symbol or a digit past the eleventh slot never inflates it. previousString is updated from input on every call, so it always matches what is on screen.

Third, the mask string is built on every call, and the field is rewritten whenever its current text differs from that mask. The digit-count comparison remains only to set theCharacterAdded for the cursor mapping. The nested call from setText still terminates. Its text is exactly the mask just written, the slots come out identical, so the comparison finds them equal and only the cursor and canMoveToNext run, as before. I considered keeping the length guard and adding special cases for deleted separators. That would leave the '+' case and the stale previousString untouched, and comparing against the target text covers all of them at once.

With the new lines, the backspace-over-dash example goes like this. The slots still hold the eleven digits, the rebuilt mask "(11) 98765-4321" differs from "(11) 987654321", and the field is restored. The digit count is unchanged, so theCharacterAdded stays 0 and the cursor stays where the edit left it, at position 10, just before the dash. Another backspace then removes the '5' through the existing deletion path. In the '+' example, the slots hold ten digits and a placeholder, so the field becomes "(11) 98765-432_" again. The digit count stays ten, so the step stays disabled.

The cursor needs one adjustment. When a rejected character was typed, getSelectionEnd reports a position after it, but that character no longer exists after the rebuild. In the branch where no digit was kept or lost, I step the cursor back by the number of rejected characters, but not below zero. In the '+' example that gives 14, right after the '2', instead of 15. The insertion and deletion mappings for positions 1, 4, 10 and 1, 5, 11 stay as they are, and so does the clamp at 15. A rejected symbol pasted together with digits goes through the insertion mapping without that correction. I accept this, because the outer clamp still keeps the cursor inside the mask.

The two validation paths also need to agree with the watcher. I give them one small helper that counts characters from '0' to '9' in the phone text. checkForErrorMessages and canMoveToNext then both compare that count with 11 instead of stripping mask characters. For a well-formed mask the result is the same as today: "(11) 98765-4321" counts 11 and "(11) 9876_-____" counts 6. The only strings whose verdict changes are the ones that carried non-digits. I update the comment in checkForErrorMessages so it describes counting digits rather than stripping characters. The Javadoc on canMoveToNext, which says both checks match, stays true. So does its example of the masked value given to setPhone, and that example is now guaranteed.

One behaviour changes for callers. The CreateAccountInterface received through newInstance from the pager adapter now only ever gets setPhone values in the full mask format with eleven digits. Until now it could receive "(11) 987654321" or a string ending in '+'. Nothing in the callbacks' signatures or in the allowedPages and toPage calls changes. One edge case: if the field ever becomes empty while previousString is also empty, it is now filled with the empty mask. Before, it stayed blank. Since the field is meant to show the mask at all times, I consider that correct.

A test should type and delete in an EditText with this watcher. Backspacing over '-', ')', ' ' or '_' must leave exactly the mask, with the digits unchanged. Typing '+' or '#' must leave the text unchanged, with the cursor one step back. A digit typed past the end must not stop the next in-place insertion from being formatted. With ten digits plus a symbol, canMoveToNext must keep the step disabled, and pressing Next must show the phone error and turn that field red.

@@ -225,10 +225,9 @@
 				}
 			});
 		}
-		// Strips the mask characters before counting, so '(11) 98765-4321' counts 11 digits and a
-		// partly filled '(11) 9876_-____' counts 6.
-		if(kuporamaCreateAccountPhoneNumber.getText().toString().replace("(", "").replace(")", "")
-				.replace("-", "").replace(" ", "").replace("_", "").length() != 11){
+		// Counts only digits, so '(11) 98765-4321' counts 11 digits, a partly filled
+		// '(11) 9876_-____' counts 6, and symbols such as '+' never count.
+		if(countPhoneDigits(kuporamaCreateAccountPhoneNumber.getText()) != 11){
 			errorMessages.add("\n - Telefones devem ser formados por apenas números e possuir 11 digitos");
 			runAfterAlert.add(new Runnable() {
 				@Override
@@ -265,8 +264,8 @@
 		// ----- Phone number input ----
 		phoneNumber.addTextChangedListener(new TextWatcher() {
 
-			// Digits-only form of the last text handled; a change in its length is what triggers
-			// reformatting.
+			// Digits kept in the mask after the last change handled; comparing its length with
+			// the digits kept now tells an insertion from a deletion.
 			String previousString = "";
 
 
@@ -277,17 +276,24 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Holds up to 11 characters. Placeholder underscores leave their slot empty but
-				// still use up an index, so typed digits keep their position; characters past the
-				// eleventh are dropped.
+				// Holds up to 11 digits. Placeholder underscores leave their slot empty but still
+				// use up an index, so typed digits keep their position; any other character, such
+				// as '+', '#' or '.', is rejected without using a slot, and characters past the
+				// eleventh slot are dropped.
 				Character[] numberWithoutLines = new Character[11];
 				String cleanedInput = s.toString().replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
 
 				int index = 0;
+				int rejectedCharacters = 0;
 				for(int i = 0; i < cleanedInput.length(); i++){
 					Character c = cleanedInput.charAt(i);
+					boolean isDigit = c >= '0' && c <= '9';
+					if(!isDigit && !c.equals('_')){
+						rejectedCharacters++;
+						continue;
+					}
 					if(index < 11){
-						if(!c.equals('_')) {
+						if(isDigit) {
 							numberWithoutLines[index] = c;
 						}
 						index++;
@@ -302,9 +308,26 @@
 
 				String format = "(__) _____-____";
 				String newPhoneNumber = "";
-				// Unlike cleanedInput, this also drops '_', leaving only what the user typed;
-				// comparing its length with previousString tells an insertion from a deletion.
-				String input = s.toString().replace("(","").replace(")", "").replace("-", "").replace("_", "").replace(" ","");
+				// Only the digits that actually found a slot, so rejected characters and digits
+				// past the eleventh slot never count; comparing its length with previousString
+				// tells an insertion from a deletion.
+				String input = "";
+				for(int i = 0; i < 11; i++){
+					if(!numberWithoutLines[i].equals('_'))
+						input += numberWithoutLines[i];
+				}
+
+				// Fills each '_' of the mask with the next slot, so '11987654321' becomes
+				// '(11) 98765-4321' and '119' becomes '(11) 9____-____'.
+				int index2 = 0;
+				for(int i = 0; i < format.length(); i++){
+					if(Character.valueOf(format.charAt(i)).equals('_')) {
+						newPhoneNumber += numberWithoutLines[index2];
+						index2 += 1;
+					} else {
+						newPhoneNumber += format.charAt(i);
+					}
+				}
 
 				// Read before setText replaces the content, so it reflects where the user made the
 				// edit.
@@ -312,38 +335,22 @@
 
 				int theCharacterAdded = 0;
 
-				// setText below fires this watcher again. Because previousString is updated first,
-				// the nested call sees equal lengths, skips the rebuild and only places the
-				// cursor.
 				if(previousString.length() != input.length()){
 					if(previousString.length() < input.length()){
 						theCharacterAdded = 1;
 					} else {
 						theCharacterAdded = -1;
 					}
-
-
-					// fix previousString
-					previousString = input;
-
-					int index2 = 0;
-
-					// Fills each '_' of the mask with the next slot, so '11987654321' becomes
-					// '(11) 98765-4321' and '119' becomes '(11) 9____-____'.
-					for(int i = 0; i < format.length(); i++){
-						if(Character.valueOf(format.charAt(i)).equals('_')) {
-							if(numberWithoutLines[index2] != null){
-								newPhoneNumber += numberWithoutLines[index2];
-							} else {
-								newPhoneNumber += '_';
-							}
-
-							index2 += 1;
-						} else {
-							newPhoneNumber += format.charAt(i);
-						}
-					}
-
+				}
+
+				// fix previousString
+				previousString = input;
+
+				// Rebuilds whenever the text is not already the filled mask, which also covers a
+				// deleted separator or placeholder and a rejected character, none of which changes
+				// the digit count. setText below fires this watcher again; the nested call finds
+				// the text equal to the mask, skips the rebuild and only places the cursor.
+				if(!s.toString().equals(newPhoneNumber)){
 					phoneNumber.setText(newPhoneNumber);
 				}
 
@@ -377,8 +384,9 @@
 						correctCursorPosition = cursorPosition;
 					}
 				} else {
-					// don't change
-					correctCursorPosition = cursorPosition;
+					// No digit was kept or lost; a rejected character typed just before the cursor
+					// no longer exists after the rebuild, so the cursor steps back over it.
+					correctCursorPosition = Math.max(0, cursorPosition - rejectedCharacters);
 				}
 
 
@@ -426,8 +434,7 @@
 	 */
 	public void canMoveToNext(){
 		if(android.util.Patterns.EMAIL_ADDRESS.matcher(kuporamaCreateAccountEmail.getText()).matches()
-				&& kuporamaCreateAccountPhoneNumber.getText().toString().replace("(", "").replace(")", "")
-				.replace("-", "").replace(" ", "").replace("_", "").length() == 11){
+				&& countPhoneDigits(kuporamaCreateAccountPhoneNumber.getText()) == 11){
 
 			// ---- passed ----
 			clearErrors();
@@ -441,6 +448,20 @@
 			// keystrokes call allowedPages(1) just once.
 			disableNext();
 		}
+	}
+
+	/**
+	 * Counts only the characters '0' to '9', so mask characters, placeholders and any other
+	 * symbol are ignored. Both canMoveToNext and checkForErrorMessages rely on it.
+	 */
+	private int countPhoneDigits(CharSequence text){
+		int digits = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits++;
+		}
+		return digits;
 	}
 
 	/**
